Yandex interstitials cannot be kept around indefinitely. Once one is requested, this adapter holds on to it for as long as it takes to be shown. An instance that has sat unused for hours still counts as ready and is still shown if the SDK says it loaded. Integrators need a way to set a maximum age. Past that age the ad should count as not ready, and an attempt to show it should release it and report "not ready" rather than display it. The one-argument setup that callers use today must keep working exactly as now, with no age limit.

Today the adapter's state is a single `interstitialAd` reference. `onReset` creates the ad, attaches the listener, calls `loadAd` and only then stores it. `isReady` returns `super.isReady() && interstitialAd != null`. `showAd` shows the ad when it is non-null and `isLoaded()`, and calls `failNotReady()` otherwise. Two paths let go of an ad: `onAdFailedToLoad` and `disposeAgent`. Both pass the old reference to `postDelayed` and then null the field. `onPrepared` destroys any `InterstitialAd` it receives, so `postDelayed` is probably the route by which a released ad later reaches `destroy()`.

Nothing in this flow depends on time. After a successful request the reference stays in the field until `onReset` replaces it or the agent is disposed; `showAd` does not clear it. An ad requested early in a session and left unused is treated exactly like a fresh one. Ad networks generally stop honouring old fills, and the adapter has no setting for this. So I want an optional age limit that the integrator passes in.

The adapter has no load-completion callback in this class. The only moment it reliably sees is the request itself in `onReset`. I will therefore count age from the request: I record a timestamp right next to the assignment of `interstitialAd`. An ad finishes loading after it is requested, so this measures slightly more than the true post-load age. That errs towards dropping an ad a little early, which is the safe side. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user changes the system time. This needs an `android.os.SystemClock` import. The file already builds on the Android platform, so this adds no new dependency.

The option goes in through a second constructor, `YandexInterstitialAdapter(String placementId, long maxAdAgeMillis)`. That constructor now holds the `super(placementId)` call and the existing `singleImpression` and `enabled` settings. The existing one-argument constructor delegates to it with `0L`. A value of zero or less means no limit. The factory builds the adapter with only the placement id, so it keeps getting the exact current behaviour. The limit is stored in a final field, because it is configuration and not state.

I also considered a mutable public field set after construction, in the style of `singleImpression` and `enabled`. A constructor argument makes the limit part of how the adapter is built and keeps it fixed for its lifetime. That matters because the limit is compared against timestamps that are already recorded.

The release logic currently appears twice, and I am adding a third user. That is enough reason to move it into one private `discardAd()`. The helper keeps the existing order: `postDelayed(this.interstitialAd)` first, then null the field. It also resets the timestamp to zero. The comment warning that the ad must reach `postDelayed` before the field is nulled moves into this helper, where it stays true. `onAdFailedToLoad` then calls `discardAd()` followed by `SdkHelpers.onYandexLoadError`, in the same order as now. `disposeAgent` calls `super.disposeAgent()` and then `discardAd()`.

Expiry is decided in a private `isExpired()`. It returns true only when the limit is positive, an ad is held, and `elapsedRealtime() - adRequestedAt >= maxAdAgeMillis`. `isReady` gains `&& !isExpired()`, and its comment is corrected to say that an ad past the configured age does not count. I keep `isReady` free of side effects and do not release anything there, because a readiness query may be polled often and should not change state. The release happens in `showAd`. Before the existing loaded check, an expired non-null ad goes through `discardAd()`, then `failNotReady()` is called and the method returns. Since the field is then null, `isReady` reports false from then on. The surrounding mediation logic probably reacts to that by requesting a new ad through `loadAd`, but that lives outside this class and still has to be checked.

Take an example with the limit at 3,600,000 ms. An ad is requested at elapsed time 1,000 and `showAd` runs at 3,700,000. Today, if `isLoaded()` is true, the ad is shown. With the new lines the age is 3,699,000, which is at least 3,600,000. The ad is handed to `postDelayed`, the field becomes null, `failNotReady()` runs and nothing is displayed. A call to `showAd` at elapsed time 1,801,000 computes an age of 1,800,000, below the limit, and goes on to the unchanged loaded check. With the default constructor the limit is 0. `isExpired()` is always false, and both `isReady` and `showAd` behave exactly as they do now.

For edge cases, an ad that is still loading when it passes the limit is also released. That is intentional: a request that has not produced a fill within the allowed age should not be shown later either. A limit exactly equal to the age counts as expired, because the comparison is `>=`. Negative limits behave like zero instead of expiring everything at once. After `onAdFailedToLoad` or `disposeAgent` the timestamp is reset together with the field, so a stale value never pairs with a new ad. `onReset` always writes a fresh timestamp before storing the new ad, so the two are never out of step for any observer of the field.

The header comment describes the lifecycle and says `showAd` shows only an ad the SDK reports as loaded. That would no longer be the whole story, so I extend it to mention the optional maximum age and that `showAd` releases an ad past it. The comments in `onReset` and `showAd` about an ad still loading remain accurate and stay.

A test should pin down several behaviours with a controllable elapsed clock. With the default constructor, `isReady` and `showAd` must be unaffected however much time passes. With a positive limit, `isReady` must flip to false once the age reaches the limit. `showAd` on an expired ad must call `failNotReady()`, must not call `show()`, and must pass the ad to `postDelayed`. After a new `onReset`, the age must be counted from the new request. A failed load followed by dispose must still hand each ad to `postDelayed` exactly once.

@@ -3,11 +3,14 @@
  * loadAd only posts to the main thread, while onReset builds a fresh InterstitialAd, registers
  * this adapter as its listener and starts the request. On a load failure or on dispose, the old ad
  * is handed to postDelayed before the field is cleared, and onPrepared destroys any InterstitialAd
- * it receives. showAd shows only an ad the SDK reports as loaded; otherwise it calls failNotReady.
+ * it receives. An optional maximum age, counted from the request, makes an older ad count as not
+ * ready, and showAd releases such an ad the same way. showAd shows only an ad the SDK reports as
+ * loaded and not past that age; otherwise it calls failNotReady.
  */
 package com.velvovik.adapters.yandex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.velvovik.mediation.MediationAdAgent;
 import com.google.android.play.core.assetpacks.SdkHelpers;
@@ -24,10 +27,22 @@
 
     public InterstitialAd interstitialAd;
 
+    // Longest time an ad may be held after it was requested, in milliseconds; zero or less means
+    // no limit.
+    private final long maxAdAgeMillis;
+
+    // When the current ad was requested, on the elapsedRealtime clock.
+    private long adRequestedAt;
+
     public YandexInterstitialAdapter(String placementId) {
+        this(placementId, 0L);
+    }
+
+    public YandexInterstitialAdapter(String placementId, long maxAdAgeMillis) {
         super(placementId);
         singleImpression = true;
         enabled = false;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -45,6 +60,7 @@
         ad.loadAd(SdkHelpers.createYandexRequest(this));
         // The field is set only after loadAd has been called, so it holds an ad that is still
         // loading until the SDK reports back.
+        this.adRequestedAt = SystemClock.elapsedRealtime();
         this.interstitialAd = ad;
     }
 
@@ -56,6 +72,12 @@
     @Override
     public void showAd(Activity activity) {
         InterstitialAd ad = interstitialAd;
+        if (ad != null && isExpired()) {
+            // An ad past the configured age is released instead of shown.
+            discardAd();
+            failNotReady();
+            return;
+        }
         // A non-null ad can still be loading, so isLoaded is checked as well as the reference.
         if (ad != null && ad.isLoaded()) {
             ad.show();
@@ -67,10 +89,7 @@
     @Override
     public void onAdFailedToLoad(AdRequestError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // The old ad must be passed to postDelayed before the field is nulled, or the reference
-        // would be lost.
-        postDelayed(this.interstitialAd);
-        this.interstitialAd = null;
+        discardAd();
         SdkHelpers.onYandexLoadError(this, error);
     }
 
@@ -90,14 +109,27 @@
     @Override
     public void disposeAgent() {
         super.disposeAgent();
-        postDelayed(interstitialAd);
-        this.interstitialAd = null;
+        discardAd();
     }
 
     @Override
     public boolean isReady() {
         // The base readiness check alone is not enough; an ad instance must also exist, though it
-        // may not have finished loading yet.
-        return super.isReady() && interstitialAd != null;
+        // may not have finished loading yet, and it must not be past the configured maximum age.
+        return super.isReady() && interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0L
+                && interstitialAd != null
+                && SystemClock.elapsedRealtime() - adRequestedAt >= maxAdAgeMillis;
+    }
+
+    private void discardAd() {
+        // The old ad must be passed to postDelayed before the field is nulled, or the reference
+        // would be lost.
+        postDelayed(this.interstitialAd);
+        this.interstitialAd = null;
+        this.adRequestedAt = 0L;
     }
 }
